The history list shows every lottery draw the screen loaded, and there is no way to narrow it down. When the history is long, finding one draw by its number or date means scrolling through every row. The list should be able to show only the draws whose number or date contains a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should bring every draw back. The caller's own list must stay untouched, and nothing should change for screens that never filter.

Today the adapter keeps the list it is given by reference. getCount returns types.size(), getItem returns types.get(arg0), and getView reads types.get(position) five times to fill the row's TextViews. That reference is the only source of rows, so every entry the caller puts in the list is shown. The adapter has no notion of a subset, and the screen cannot hide draws without rebuilding its own list. Rebuilding that list would throw away the loaded history it still needs.

One option is to make the caller filter its own list and call notifyDataSetChanged. That pushes the job onto every screen that uses this adapter, and it destroys the data being filtered. Another option is to implement Filterable with an asynchronous Filter. That brings background threading and a results hand-off for a list that is small and already in memory. I prefer a synchronous filter inside the adapter: one public setter takes the text, and the adapter keeps a second list of the matching entries next to types.

The main constraint is the behaviour the class comment promises. The caller's changes show up after notifyDataSetChanged because getCount reads the live list. The screen builds the adapter with new LishAdapter(getActivity(), lotteryResLists) and probably fills that list later from a network reply. If I always served rows from a private copy, any caller that fills the list before the first layout without calling notifyDataSetChanged would suddenly get an empty list. So with no filter set, which I mark by filterText being null, getCount and a small entry(position) helper still read types directly, exactly as now. The private matched list is consulted only while a filter is active.

The matched list has to stay in step with types. I override notifyDataSetChanged to clear it and, when a filter is set, refill it by walking types in order before calling super. That keeps the existing contract: the caller changes its list, calls notifyDataSetChanged, and both modes reflect the change. The setter trims the text, lower-cases it with Locale.ROOT, stores null for null or blank input, and then calls notifyDataSetChanged, so the ListView redraws at once.

Matching looks at the draw number and the draw date, because those are what people search by. The result and sales amount make poor search keys. I don't know the getters' return types for sure, so the helper takes Object and uses String.valueOf, which also handles boxed primitives. One trap is that String.valueOf(null) is the text "null", so a query like "nu" would match every draw with a missing number. The helper therefore treats a null value as no match.

getItemId still returns the position, and its comment needs mending. With a filter active, the position is the index among the matching rows, not in the caller's list, so the same id can point at different draws as the filter changes. I'll say so in the comment rather than change the id, because onItemClick handlers may already use it.

getItem now goes through entry(arg0), so it returns what the row actually shows. A click handler that indexes the caller's list by position would get the wrong draw while filtered. With no filter it behaves exactly as today. Screens that add filtering should use getItem.

In getView I fetch the entry once into a local and read the five getters from it. This is required so the row uses the filtered entry. It also replaces five identical types.get calls with one. The label texts and string concatenation stay as they are, so a null value still prints "null", as the existing comment says. The field comment on types changes to say it is read live only while no filter is set.

Consider a concrete case, with the caveat that I'm assuming how the values print. Suppose the list holds two draws, one whose number reads 2023001 with date 2023-05-01 and one reading 2023002 with date 2023-05-02. Today getCount returns 2 and both rows show, whatever the user wants. After setting the filter to " 002 ", the query becomes "002". Only the second draw contains it in its number; "2023-05-01" does not contain "002". getCount returns 1, and getItem(0) and row 0 show draw 2023002. Setting the filter to "05-0" matches both dates, so both rows return. Setting it to null or "  " sets filterText back to null, and getCount is again types.size(), which is 2. If the caller then appends a third draw and calls notifyDataSetChanged while the filter "002" is active, the match list is rebuilt, and the new draw appears only if its number or date contains "002".

A test should pin several things. Unfiltered counts must track the live list even without notifyDataSetChanged. Filtering must be case- and space-insensitive on both number and date. A null getter must not match "null". Blank input must restore everything. getItem must return the same entry getView displays. The list passed to the constructor must be unchanged after any filtering.

@@ -15,14 +15,24 @@
 import com.valsatec.bingsqgq.R;
 import com.renrenix.hzjl.bean.lotteryResList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LishAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount and getView read it on each call.
+     * Held by reference; getCount and getView read it on each call while no filter is set.
      */
     private List<lotteryResList> types;
     Context context;
+    /**
+     * Lower-cased text that a draw number or draw date must contain; null shows every entry.
+     */
+    private String filterText;
+    /**
+     * The entries of types that match filterText, in list order; rebuilt on notifyDataSetChanged.
+     */
+    private final List<lotteryResList> matched = new ArrayList<lotteryResList>();
 
     public LishAdapter(Context context,
                        List<lotteryResList> types) {
@@ -33,18 +43,18 @@
 
     @Override
     public int getCount() {
-        return types.size();
+        return filterText == null ? types.size() : matched.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return types.get(arg0);
+        return entry(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The id is only the position, so after a refresh replaces the list, row 0 keeps id 0 even
-        // though it now shows a different draw.
+        // The id is only the position among the rows currently shown, so after a refresh replaces
+        // the list or the filter changes, row 0 keeps id 0 even though it now shows a different draw.
         return arg0;
     }
 
@@ -74,14 +84,49 @@
         }
         // Each line is a fixed label joined to a getter's value; string concatenation turns a null
         // value into the text "null".
-        holder.qihao.setText("开奖期号:"+types.get(position).getLottery_no());
-        holder.kjjg.setText("开奖结果:"+types.get(position).getLottery_res());
-        holder.kjrq.setText("开奖日期:"+types.get(position).getLottery_date());
-        holder.jzsj.setText("截止兑奖:"+types.get(position).getLottery_exdate());
-        holder.xse.setText("本期销售额:"+types.get(position).getLottery_sale_amount());
+        lotteryResList item = entry(position);
+        holder.qihao.setText("开奖期号:"+item.getLottery_no());
+        holder.kjjg.setText("开奖结果:"+item.getLottery_res());
+        holder.kjrq.setText("开奖日期:"+item.getLottery_date());
+        holder.jzsj.setText("截止兑奖:"+item.getLottery_exdate());
+        holder.xse.setText("本期销售额:"+item.getLottery_sale_amount());
         return convertView;
 
     }
 
+    /**
+     * Shows only the draws whose number or date contains text, ignoring case and surrounding
+     * spaces; null or blank text shows every draw again. The list given to the constructor is
+     * never modified.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        filterText = (query == null || query.length() == 0) ? null : query.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matched.clear();
+        if (filterText != null) {
+            for (lotteryResList item : types) {
+                if (contains(item.getLottery_no()) || contains(item.getLottery_date())) {
+                    matched.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private lotteryResList entry(int position) {
+        return filterText == null ? types.get(position) : matched.get(position);
+    }
+
+    private boolean contains(Object value) {
+        // A missing value never matches, so a query such as "nu" does not pick up the text "null".
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 
 }
